On the demand note screen, the order number field is emptied after every response, even when the note could not be saved or no PDF viewer is installed. The user dismisses an error dialog and has to type the number again. A note whose lines are all null or empty is still written and opened as an empty document, and a response without its list of lines crashes the screen. Keep the number until a viewer has actually been started, and report a note without any text as an invalid order number instead of opening it.

The response observer does three things in sequence: it copies every Tdline into a list, calls writePdf, and sets editDemandNoteviewOrder to an empty string. writePdf returns nothing, so the observer cannot tell a note that opened from one that failed. That missing result is the cause of the main problem, because the clearing step has no condition it could depend on.

There are two ways for writePdf to fail without throwing to its caller. An IOException, including its subclass FileNotFoundException, is caught and shown with the filenot_found string. An ActivityNotFoundException from startActivity is caught in each of the two API-level branches and shown with nopdf_viewer. In both cases control goes back to the observer normally, and the number is wiped behind the dialog. These are the situations where the user most wants to try again with the same number.

The second gap is a note that has no text. The write loop skips null and empty entries, which is right for single lines, but nothing checks whether any line is left. If all of them are skipped, the result is a zero-byte DemandNoteView.pdf that is still passed to a viewer. A viewer can do nothing sensible with that file, and the user gets no hint that the order number may be the reason.

The third gap sits next to it. The observer reads data.strings with the !! operator, so a response whose list is missing throws a NullPointerException inside the observer. For the user, a missing list and a list without text mean the same thing: there is no note to show for this number. I therefore treat the missing list as an empty one and let both cases reach the same check.

For the message I use the existing enter_valid_demand_not_order_number string and send it through onCurrentDemandNoteViewFailure. Its name fits the situation, and it spares a new resource and its translations. It does assume that a note without text most likely comes from a wrong number. That is an inference, but it gives the user a better next step than an empty document does.

The smallest solution would be to have writePdf return a Boolean and leave its body as it is. I decide against that because the method mixes two jobs. The file is written in the outer try, while the two viewer launches sit in their own nested try blocks, so a result would have to be carried out of four separate catch blocks and two success paths. It would be easy to miss one of them, and the method name would still say nothing about opening.

Instead I split the work into three private functions. showDemandNote picks the lines that have text, rejects a note without any, and returns true only when a viewer was started. writePdf returns the written File, or null after it has shown its dialog. openPdf returns whether startActivity succeeded. The observer then clears the field only on true. Every false comes with a message already shown, so the observer never needs to know which step failed.

The two launch branches differ only in the URI and in two extra flags. Both create an ACTION_VIEW intent, grant read access, set the application/pdf type and catch the same exception. In openPdf I create the intent once, let each branch supply its own URI and flags, and call startActivity in a single place. The older branch keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and the newer one keeps its FileProvider content URI, so the intents that leave the app are the same as today.

Take a response with the four lines A, null, an empty string and B. The present code builds a list of four entries, skips two in the loop, writes A\rB\r, opens the file and clears the field. In the new code the filter leaves A and B, the loop writes the same A\rB\r, openPdf returns true and the field is cleared. A line that holds only spaces counts as text in both versions, because the test is for emptiness and not for blankness.

Now take a response with only null and an empty string. The present code writes zero bytes, starts a viewer on the empty file and clears the number. With the new code the filtered list is empty, so the invalid-number message appears, showDemandNote returns false and the number stays in the field. No file is touched in that case, so the note from an earlier response remains in the cache as it was. If the response is A but the device has no PDF viewer, the file is written as today and the nopdf_viewer message appears, but the number now survives.

Writing gets one further improvement from the split. At present pw.close and fos.close are reached only when every write succeeds, so an IOException in the loop leaves the stream open. Kotlin's use function closes the OutputStreamWriter on both paths, and closing the writer flushes it and closes the FileOutputStream underneath. The separate flush calls are then unnecessary. The file is still complete before openPdf runs, because writePdf returns only after the use block has ended.

The two catch clauses for file errors do exactly the same thing, so a single IOException clause covers both. That clause no longer surrounds the viewer launch. This is safe, since neither FileProvider.getUriForFile nor startActivity reports its failures as an IOException. If the provider rejects the path, its IllegalArgumentException propagates just as it does now. That would be a configuration error in the app, and hiding it behind a dialog would not help anyone.

I keep several things on purpose. The file name and its directory stay, because the provider's declared paths probably depend on that location. The write still runs on the thread that delivers the response, since moving it elsewhere is a separate question. Returning true means only that startActivity did not throw; whether the viewer then renders the document is beyond what this screen can know. The fragment is registered for injection by its class alone, and writePdf is private, so its new signature affects no other class.

A test should pin down when the field is cleared. With a viewer available, lines A, null, empty and B should produce A\rB\r in the file and an empty field. Without a viewer, and again with a directory that cannot be written, the matching message should appear and the typed number should remain. A missing list, an empty list and a list of only null or empty lines should each show the invalid-number message, start no activity and leave the field unchanged.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 
@@ -34,10 +33,8 @@
 import com.raldarel.utils.permission.PermissionCallbacks
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 
 class DemandNoteViewFragment : BaseFragment<DemandNoteViewViewModel, FragmentDemandNoteviewBinding>(), DemandNoteViewNavigator, PermissionCallbacks  {
@@ -119,22 +116,13 @@
             if (event != null) {
                 val data = event.getContentIfNotHandled()
                 if (data != null) {
-                    // The response's strings list must be non-null here; each entry's Tdline,
-                    // including null ones, is copied in order, and writePdf later drops null and
-                    // empty lines.
-                    demandNoteViewDetails = data.strings!!
-                    var text = ArrayList<String?>()
-                    for (i in demandNoteViewDetails.indices) {
-                        text.add(demandNoteViewDetails[i].Tdline)
-
+                    // A missing strings list is treated as a note without any text.
+                    demandNoteViewDetails = data.strings ?: emptyList()
+                    // The order field is cleared only once a viewer was started, so after any
+                    // failure the number can be corrected or submitted again.
+                    if (showDemandNote(demandNoteViewDetails)) {
+                        mBinding.editDemandNoteviewOrder.setText("")
                     }
-
-                    writePdf(text);
-
-
-                    // The order field is cleared only after writePdf returns, whether the file
-                    // opened or an error dialog was shown, so a later submit needs a new entry.
-                    mBinding.editDemandNoteviewOrder.setText("")
 
 
                 }
@@ -178,7 +166,25 @@
     }
 
 
-    private fun writePdf(content: ArrayList<String?>) {
+    /**
+     * Write the note to the cache file and open it
+     * @return true only if a viewer was started; otherwise a message has already been shown
+     */
+    private fun showDemandNote(details: List<DemandNoteViewDetails>): Boolean {
+        // Null and empty lines are dropped; a note made only of them has nothing to open.
+        val lines = details.mapNotNull { it.Tdline }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            onCurrentDemandNoteViewFailure(getString(R.string.enter_valid_demand_not_order_number))
+            return false
+        }
+        val pdfFile = writePdf(lines) ?: return false
+        return openPdf(pdfFile)
+    }
+
+    /**
+     * @return the written file, or null if writing failed and the error message was shown
+     */
+    private fun writePdf(content: List<String>): File? {
 
         try {
 
@@ -190,26 +196,32 @@
 
 
             val pdfFile = File(pathDef)
-            val fos: OutputStream = FileOutputStream(pathDef)
-
-            val pw = OutputStreamWriter(fos)
-            var data: String? = null
-            for (j in content.indices) {
-                data = content[j]
-                // Each non-null, non-empty line is written followed by a carriage return; for
-                // example, lines A, null, empty and B produce the text A\rB\r.
-                if (data != null && !TextUtils.isEmpty(data)) pw.write(data + "\r")
-            }
-
-
-            pw.flush()
-
-            // Closing the writer flushes its buffer into fos, so the file is complete before a
-            // viewer is asked to open it.
-            pw.close()
-
-            fos.flush()
-            fos.close()
+            // The writer is flushed and closed when the block ends, also after a failed write, so
+            // the file is complete before a viewer is asked to open it.
+            OutputStreamWriter(FileOutputStream(pdfFile)).use { pw ->
+                for (line in content) {
+                    // Each line is followed by a carriage return; for example, lines A and B
+                    // produce the text A\rB\r.
+                    pw.write(line + "\r")
+                }
+            }
+            return pdfFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showMessage(getString(R.string.filenot_found))
+            return null
+        }
+    }
+
+    /**
+     * @return true if a viewer was started, false if none is installed and the message was shown
+     */
+    private fun openPdf(pdfFile: File): Boolean {
+        try {
+            val objIntent = Intent(Intent.ACTION_VIEW)
+            // The read grant lets the chosen viewer open the content URI without its own
+            // storage access.
+            objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
             // API levels above M (24 and up) use a FileProvider content URI, since sharing plain
             // file URIs with other apps is not allowed for apps targeting Nougat or later; the
@@ -219,43 +231,21 @@
 
                 val path = FileProvider.getUriForFile(requireContext(), "com.raldarel.bsesapp.provider", pdfFile)
 
-                val objIntent = Intent(Intent.ACTION_VIEW)
-                // The read grant lets the chosen viewer open the content URI without its own
-                // storage access.
-                objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 objIntent.setDataAndType(path, "application/pdf")
-                try {
-                    startActivity(objIntent)
-                } catch (exc: ActivityNotFoundException) {
-                   showMessage(getString(R.string.nopdf_viewer))
-                }
-
-
             } else {
                 //if Android version is lower than Android 7.0 Nougat
                 val path = Uri.fromFile(pdfFile)
-
-
-                val objIntent = Intent(Intent.ACTION_VIEW)
-                objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 objIntent.setDataAndType(path, "application/pdf")
                 // On older versions the plain file URI is shared directly, and the viewer is
                 // started in a new task.
                 objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 objIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivity(objIntent)
-                } catch (exc: ActivityNotFoundException) {
-                    showMessage(getString(R.string.nopdf_viewer))
-                }
-
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            showMessage(getString(R.string.filenot_found))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            showMessage(getString(R.string.filenot_found))
+            }
+            startActivity(objIntent)
+            return true
+        } catch (exc: ActivityNotFoundException) {
+            showMessage(getString(R.string.nopdf_viewer))
+            return false
         }
     }
 
